The query options screen offers subcategories and price ranges as checkable entries, but the data only lets a caller flip one entry at a time. Picking a second price range leaves the first one checked, and a reset means walking every list by hand. We want the query options themselves to support single choice: pick one price range, or one subcategory across all categories, and have every other entry of that kind unchecked. Clearing all selections at once should also be possible. Existing lists, entries and individual checking must keep working as they do today, since screens hold on to them.

The selection state here is one boolean per entry. setChecked assigns that boolean on its own instance and touches nothing else, and its comment says outright that single choice has to be enforced by the caller. The comment on the entry class adds that a reset means clearing the flag on every entry. So both rules a query screen needs are described in prose but have no code behind them, and each screen has to write its own loop.

A small example shows the gap. Take three price ranges with values 100, 200 and 500, where 100 is already checked. Calling setChecked(true) on the 200 entry today leaves both 100 and 200 checked, because nothing reaches the 100 entry. With checkOnlyPriceRange given the 200 entry, the loop sets 100 to false, 200 to true and 500 to false, so exactly one remains.

Subcategories are worse, because they sit one level deeper. If one category has a checked entry and the user picks an entry in another category, a loop over the second category's list alone leaves the stale check in the first. A single choice has to run over all categories, and QueryBean is the place that holds them together with the price ranges. That is why checkOnlySubCategory belongs there, while the loop over one list belongs with the entry type as a static checkOnly. WillPlayFragment and WillPlayFragment2 copy the category and price lists into their own variables, so a public helper that takes a plain list is also useful to code that no longer has the QueryBean at hand.

The tempting shortcut is to make setChecked itself uncheck the others. I reject it for two reasons: an entry has no reference to the list it sits in, and any code that deliberately checks several entries would change behaviour. Keeping a separate field for the selected entry is no better, since it would be a second source of truth that drifts whenever someone calls setChecked directly. The flag stays the only state, and the new methods only write to it through setChecked.

I compare by identity rather than by label or value. The entry a screen passes back is probably the very instance taken from the list, as WillPlayFragment2 does with listData.get(position). Comparing by value would be risky too: two options could carry the same number, and both would end up checked. The consequence is that an entry which is in none of the lists leaves everything unchecked and does not get its own flag set. The comment on checkOnly has to say so, because someone passing a rebuilt copy would otherwise be surprised.

That same rule gives the reset for free. With null as the choice, no real entry matches, so every flag becomes false. In the example, passing null turns 100, 200 and 500 all to false. clearChecked then just does this for subcategories and for price ranges, which saves a second loop that could fall out of step with the first.

Absent lists need care. These beans are filled from a query response, so a missing category list, subcategory list or price list would probably arrive as null, and a reset in that state should simply do nothing for that part. Both the category loop and checkOnly therefore return early on null. The lists and entries are never replaced, only their flags change, so references held by adapters stay valid; a screen still has to refresh its own view afterwards. The comments on the flag and on setChecked need to point to the new methods, as they currently leave the whole job to the caller.

Tests should pin down a few things: a second price choice unchecks the first, a choice in one category clears a check in another, and choosing a price range leaves subcategory checks alone. They should also cover null as the choice, a foreign entry clearing the list while its own flag stays as it was, and null lists passing without an exception. One more check should confirm that setChecked alone still affects only its own entry.

@@ -3,7 +3,8 @@
  * a list of price ranges. The price ranges reuse the SubCategoriesBean type, so each subcategory
  * and each price range has the same label, numeric value and checked flag. The nested beans have
  * setters and a mutable checked flag. Code that keeps a reference to an entry therefore sees
- * selection changes made anywhere else through the same instance.
+ * selection changes made anywhere else through the same instance. The checkOnly methods and
+ * clearChecked also work on those instances in place; they never replace a list or an entry.
  */
 package com.dramebex.common.bean;
 
@@ -37,6 +38,33 @@
 
     public List<CategoriesBean.SubCategoriesBean> getPriceRange() {
         return priceRange;
+    }
+
+    /**
+     * Makes the given subcategory the only checked one across all categories, not just within its
+     * own category. Price ranges are left alone. Passing null unchecks every subcategory.
+     */
+    public void checkOnlySubCategory(CategoriesBean.SubCategoriesBean choice) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoriesBean category : categories) {
+            CategoriesBean.SubCategoriesBean.checkOnly(category.getSubCategories(), choice);
+        }
+    }
+
+    /**
+     * Makes the given price range the only checked one. Subcategories are left alone. Passing null
+     * unchecks every price range.
+     */
+    public void checkOnlyPriceRange(CategoriesBean.SubCategoriesBean choice) {
+        CategoriesBean.SubCategoriesBean.checkOnly(priceRange, choice);
+    }
+
+    /** Unchecks every subcategory and every price range. */
+    public void clearChecked() {
+        checkOnlySubCategory(null);
+        checkOnlyPriceRange(null);
     }
 
     /**
@@ -75,7 +103,7 @@
         /**
          * One selectable option, used for both subcategories and price ranges. The checked flag is
          * the only selection state, and it lives on the instance, so resetting a selection means
-         * clearing checked on every entry.
+         * clearing checked on every entry, which QueryBean.clearChecked does.
          */
         public static class SubCategoriesBean {
             private int categoryId;
@@ -121,11 +149,24 @@
             }
 
             /**
-             * Changes only this instance; no other entry is unchecked automatically, so
-             * single-choice behaviour has to be enforced by the caller.
+             * Changes only this instance; no other entry is unchecked automatically. Use
+             * checkOnly for single-choice behaviour.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Checks the given choice and unchecks all other options in the list. The choice is
+             * matched by instance, so null or an entry that is not in the list unchecks them all.
+             */
+            public static void checkOnly(List<SubCategoriesBean> options, SubCategoriesBean choice) {
+                if (options == null) {
+                    return;
+                }
+                for (SubCategoriesBean option : options) {
+                    option.setChecked(option == choice);
+                }
             }
 
             public void setLabel(String label) {
